The per-key attempt state in SetupActivityData is hard to follow. One number per key means either a count of attempts or, when negative, the start time of a lockout, so every reader has to decode the sign before the lockout rule makes sense. Please make the count and the lockout separate, readable things, and bring the comments into line. Callers must keep the results they get now: when a key is locked, how long it stays locked and when counting resumes. The call that starts a lockout should report the full lockout length, not a value that can fall slightly short.

The state for each key is a single boxed Long. Zero or a positive value is the number of attempts so far, and a negative value is a lockout start time with its sign flipped. The header, the field comment and the method comment all have to explain this encoding, which is a good sign that the type is not carrying its own meaning. Nothing is computed wrongly as far as I can tell; the trouble is how much a reader has to hold in mind to confirm that.

The local names in getAccessOrTimeLimit make it worse. The value fetched from the map is first called timeStart, then copied into timeElapsed, although in the common case it is neither a start nor an elapsed time but a count. A few lines further on, timeElapsed + 1 is compared with maxBadAuth, so a variable named after time is used as a counter. The real elapsed time lives in timeElapsed2, produced by adding the current time to a negative number.

There is also a small oddity on the attempt that triggers the lockout. The method stores the incremented count, sees that the limit is reached, reads the clock, overwrites the count with the negated time, then reads the clock again through Date and subtracts the gap from limitTimeAuth. The result is 900000 if both reads fall in the same millisecond and slightly less otherwise. That subtraction measures nothing but the time between two neighbouring statements.

I want a small private class holding what is known of one key: an attempt count, a flag saying whether it is locked, and the time the lockout began. The map then goes from String to that class, and the method reads as the rule it implements: if locked, report what is left or lift the lockout; otherwise count, and lock when the limit is reached. The class stays nested and private because nobody outside has any use for it.

The lighter option would be to keep the Long and only rename the locals, perhaps with a helper to test the sign. That would help the method but leave the map's values meaning two things, so the field comment would still have to teach the encoding. Two parallel maps, one for counts and one for start times, would separate the meanings, but then updateAttempts and the reset after an expired lockout would both have to keep the maps in step. One object per key avoids that.

I considered dropping the flag and treating a nonzero start time as locked. That would bring back a special value inside a number, which is just what I am trying to get away from. An explicit boolean costs a field and makes isLocked obvious. Its comment does need to say that it stays true after the period has run out, until the next call resets the record, because expiry is only noticed when someone asks.

The boundary needs care. The present condition is timeElapsed2 <= j, so a call exactly at the limit is still treated as locked and returns zero. I compute the time left directly as the limit minus the elapsed time, and the matching test is that the time left is greater than or equal to zero. Writing a strict comparison there would lift the lockout one millisecond early and turn that zero into -1, so the line deserves a short comment.

Take a key that has already made fourteen attempts and is tried again at clock time 1700000000000. Today the entry goes to 15, fails the test against maxBadAuth, becomes -1700000000000, and the call returns 900000 or a hair under. With the new record the count reaches 15, the record is locked at 1700000000000, and the call returns exactly 900000. A call at 1700000300000 gives 600000 both ways: today from 900000 minus 300000, afterwards from the same subtraction inside the record.

At 1700000900000 both forms return 0. At 1700000900001 the present code finds 900001 elapsed, puts 0 back in the map and returns -1 without counting that call. In the new form the time left is -1, which happens to look just like the proceed value, but it must not simply be returned: the record has to be reset first, or the key would stay flagged as locked and later calls would return ever lower negative numbers. So the reset and the explicit -1L stay on their own lines.

If the device clock is moved backwards during a lockout, the elapsed time becomes negative and the reported remainder exceeds the limit. That happens today and the same arithmetic keeps it happening. Switching to a monotonic clock would change how long some lockouts last, and that is a separate decision I do not want to slip into a readability rewrite. System.currentTimeMillis and new Date().getTime() both give wall-clock milliseconds, so using only the former changes nothing about the time source.

With a single clock read at the top of the method, the Date import has no remaining use and goes. The comment on limitTimeAuth explains its unit by referring to Date.getTime() values, so it has to be reworded as well. I also rename the private map from loginsMap, since its values are now attempt records and its keys are just whatever string the caller passes. That brings updateAttempts along, where the clear call only needs the new name.

For callers the surface stays put. The setup login view model calls getAccessOrTimeLimit with the login and updateAttempts on the shared instance, and both keep their signatures and meaning. The one difference anybody could observe is that the locking call now always gives the whole period, a value today's code can already return, so anything formatting it as a countdown should cope. A null key still throws NullPointerException, because the getClass call stays first, ahead of any map access.

The records are mutable where the boxed values were replaced on each put. Neither form is synchronised, so overlapping calls from several threads can lose a count in both. Callers probably reach this from the main thread, though that would need checking before anyone relied on it. Clearing the map still discards everything at once: after updateAttempts the next call for any key builds a fresh record and counts as its first attempt.

A test should pin the sequence for one key: fourteen calls returning -1, the fifteenth returning exactly 900000, and an immediate sixteenth returning a value no greater than that and not below zero. Another should lock one key and check that a second key still gets -1, then call updateAttempts and see the first key proceed again. The boundary at zero and the uncounted call after expiry are awkward to reach through the public method without waiting out the period. They follow from the two small pieces of arithmetic in the record, and I would check those by reading rather than add a clock parameter just for this.

@@ -1,14 +1,13 @@
 /*
  * Keeps process-wide setup state in one lazily built instance: the credentials typed during setup
  * and per-key attempt counters with a timed lockout. Each call to getAccessOrTimeLimit counts as
- * one attempt for its key; on the maxBadAuth-th attempt the entry becomes a negated lockout start
- * time. While a key is locked, each call returns the milliseconds left; once the period has
+ * one attempt for its key; the maxBadAuth-th attempt locks the key and records when the lockout
+ * began. While a key is locked, each call returns the milliseconds left; once the period has
  * passed, the entry resets and counting starts over. updateAttempts wipes every counter and
  * lockout.
  */
 package com.evvitia.roboform.setup.data;
 
-import java.util.Date;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,15 +17,14 @@
     public static final Companion Companion = new Companion(null);
     private static SetupActivityData setupActivityData;
     /**
-     * Lockout length in milliseconds, since it is compared with differences of Date.getTime()
-     * values: 900000 ms is 15 minutes.
+     * Lockout length in milliseconds, since it is compared with differences of
+     * System.currentTimeMillis() values: 900000 ms is 15 minutes.
      */
     private long limitTimeAuth = 900000;
     /**
-     * Per key, either zero or a positive count of attempts so far, or a negative value while
-     * locked out.
+     * The attempts and lockout of each key; a key that was never tried has no record.
      */
-    private HashMap<String, Long> loginsMap = new HashMap<>();
+    private HashMap<String, AttemptRecord> attemptRecords = new HashMap<>();
     /**
      * With 15, calls one to fourteen for a key return -1 and the fifteenth starts the lockout.
      */
@@ -67,6 +65,47 @@
         }
     }
 
+    /**
+     * What is known of one key: how many attempts were counted and, while it is locked, when the
+     * lockout began.
+     */
+    private static final class AttemptRecord {
+        private int attempts;
+        private boolean locked;
+        private long lockedSince;
+
+        /** Adds one attempt and returns the count including it. */
+        int countAttempt() {
+            this.attempts++;
+            return this.attempts;
+        }
+
+        /** True from lock until reset, even when the lockout period has already passed. */
+        boolean isLocked() {
+            return this.locked;
+        }
+
+        void lock(long now) {
+            this.locked = true;
+            this.lockedSince = now;
+        }
+
+        /**
+         * Milliseconds left of a lockout that lasts limit milliseconds; negative once the period
+         * has passed. Only meaningful while the record is locked.
+         */
+        long lockoutLeft(long now, long limit) {
+            return limit - (now - this.lockedSince);
+        }
+
+        /** Back to no attempts and no lockout. */
+        void reset() {
+            this.attempts = 0;
+            this.locked = false;
+            this.lockedSince = 0;
+        }
+    }
+
     private SetupActivityData() {
     }
 
@@ -84,40 +123,35 @@
 
     /**
      * Returns -1 when the key may proceed, otherwise the milliseconds of lockout left. With the
-     * defaults, the fifteenth call stores minus the current time and returns about 900000. A call
-     * five minutes later finds 300000 elapsed and returns 600000. A call after 15 minutes resets
-     * the entry to 0 and returns -1 without counting itself. A null key throws
+     * defaults, the fifteenth call locks the key and returns 900000. A call five minutes later
+     * finds 300000 elapsed and returns 600000. A call after 15 minutes lifts the lockout, sets the
+     * count to 0 and returns -1 without counting itself. A null key throws
      * NullPointerException.
      */
     public final long getAccessOrTimeLimit(String str) {
         str.getClass();
-        long timeElapsed = 0;
-        Long timeStart = this.loginsMap.get(str);
-        if (timeStart != null)
-            timeElapsed = timeStart.longValue();
+        long now = System.currentTimeMillis();
+        AttemptRecord entry = this.attemptRecords.get(str);
+        if (entry == null) {
+            entry = new AttemptRecord();
+            this.attemptRecords.put(str, entry);
+        }
 
-        // A negative entry holds the negated start time of a lockout
-        if (timeElapsed < 0) {
-            // The current time plus the negated start gives the milliseconds elapsed since the
-            // lockout began.
-            long timeElapsed2 = new Date().getTime() + timeElapsed;
-            long j = this.limitTimeAuth;
-            if (timeElapsed2 <= j) {
-                return j - timeElapsed2;
+        if (entry.isLocked()) {
+            long timeLeft = entry.lockoutLeft(now, this.limitTimeAuth);
+            // Zero still belongs to the lockout; only a negative value means it has passed
+            if (timeLeft >= 0) {
+                return timeLeft;
             }
-            this.loginsMap.put(str, 0L);
+            entry.reset();
             return -1L;
         }
-        this.loginsMap.put(str, Long.valueOf(timeElapsed + 1));
-        int i = this.maxBadAuth;
-        if (timeElapsed + 1 < i) {
+        if (entry.countAttempt() < this.maxBadAuth) {
             return -1L;
         }
-        // The stored negative start marks the key as locked; the return is the full limit less the
-        // little time between the two clock reads.
-        long timeStart2 = System.currentTimeMillis();
-        this.loginsMap.put(str, Long.valueOf(-timeStart2));
-        return this.limitTimeAuth - (new Date().getTime() - timeStart2);
+        // The lockout starts now, so all of it is still left
+        entry.lock(now);
+        return this.limitTimeAuth;
     }
 
     /** The login typed on the setup's login page. */
@@ -156,6 +190,6 @@
      * Forgets the count and lockout of every key at once, not just one key's.
      */
     public final void updateAttempts() {
-        this.loginsMap.clear();
+        this.attemptRecords.clear();
     }
 }
